Typing in the product search box gets slow once the product list is large. Every keystroke runs a filter over every row. That filter lower-cases each row's name and code again, and the search text up to twice per row, even though the rows do not change between keystrokes. Each extra letter also rescans rows that the shorter text already ruled out. The newline cleanup allocates a string for every character of the input, and row binding repeats lookups. Filtering and scrolling should stay responsive, with exactly the same rows matched as today.

The search box drives everything here. afterTextChanged fires on every keystroke, strips newlines and calls filtrar with the trimmed text. filtrar then walks all of listaProds. For each row it calls toString().toLowerCase() on productname and on productcode, and it also calls texto.toLowerCase() once per contains check. So every row costs two fresh lower-cased copies of its own fields plus up to two lower-cased copies of the search text, on every keystroke.

The row data does not change between keystrokes, so almost all of that work is repeated for nothing. With 1000 products, typing "ab12" one letter at a time means four full passes. That is up to 4000 lower-cased names, 4000 lower-cased codes and as many as 8000 copies of the search text, all thrown away at once. On a phone that garbage shows up as typing lag.

The first fix is to lower-case each row's name and code once and keep the results in two lists parallel to listaProds. I also lower-case the search text once per call. The hard part is keeping these lists aligned with listaProds, because listaProds is not only replaced in onResponse. The row click handler also reassigns it to adapterListView.getMyArray(), which after filtering is the filtered list. The adapter's eliminar and eliminarItem methods shrink the shared list in place.

I don't want to change any of that behaviour, so the keys remember which list object they were built from. filtrar rebuilds them when listaProds is a different object or when its size no longer matches the key lists. onResponse builds them eagerly once parsing succeeds, so the first keystroke does not pay for it. If parsing fails partway, the lazy check in filtrar catches the new list anyway.

The second fix uses the fact that each keystroke usually only extends the previous text. Every comparison is made on lower-cased strings. If the new text starts with the previous text, any row whose name or code contains the new text must also contain the previous text. So only the positions the last call matched need checking. I keep the previous lower-cased text and the matched positions as indices into listaProds. When the new text does not start with the previous one, as after deleting a character or pasting something different, filtrar falls back to the full scan.

Rebuilding the keys clears the remembered text and positions, because indices into an old list mean nothing for a new one. Remembering positions rather than row references keeps the work to a plain index loop over the key lists.

Take a row with name "Tornillo" and code "AB12", and a user who has typed "ab" and now types "1". Today filtrar lower-cases "Tornillo" and "AB12" again and lower-cases "ab1" twice. It finds "ab12" contains "ab1" and keeps the row, having done the same for every other row. With the new logic, "tornillo" and "ab12" already exist. "ab1" starts with the remembered "ab", so only the rows that matched "ab" are checked, and this row matches as before.

Now suppose the user deletes back to "ab". "ab" does not start with "ab1", so every row is checked again and rows that matched "ab" but not "ab1" come back. That is exactly today's result.

The empty string needs care because clearing the search must show every row again. Clearing the box calls filtrar(""). "" does not start with a non-empty previous text, so a full scan runs, and every key contains "", so all rows are kept. The remembered text then becomes "". Any later text starts with "", so the next call scans the remembered positions, which are all rows. The behaviour matches today's.

Order is kept as well. The positions are collected in ascending index order during a full scan, and a narrowing pass walks them in the same order. arrayData therefore lists rows in the same order the current loop produces.

Lower-casing uses the same toLowerCase() with the default locale as the current code. The precomputed keys are identical to what filtrar computes now, as long as the locale does not change while the fragment is alive.

The listaProds.size()>0 guard stays as it is. adapterListView.filtrar still receives a freshly built list on every call, so the adapter and the click handler see what they see today. If the response parsed partially and no adapter was ever attached, adapterListView is still dereferenced in the same place it is today, so nothing changes there.

Three smaller costs sit on the same paths. The newline loop in afterTextChanged builds a String from subSequence for every character and compares it with "\n", even when the text has no newline, which is nearly always. I only run the loop when the text actually contains a newline, and I compare with charAt instead of allocating. s.replace still happens in the same order, so the nested TextWatcher calls it triggers behave as before. The text is read once and read again only after a replacement.

In onResponse, json.getJSONObject(i) is called six times per row. I fetch the object once into a local. Each value still comes from optString, so every row carries the same six string keys. In onBindViewHolder, which runs constantly while scrolling, myArray.get(position).get(0) is looked up four times. I resolve the ContentValues once and keep the same toString calls.

I considered a DiffUtil-based update in place of notifyDataSetChanged. That would change how the adapter notifies and needs a way to identify rows, which is beyond what this performance problem requires.

A test should pin down a few things. After a response with several rows, typing "a", "ab", "ab1" and then deleting back to "ab" and "" should produce, at each step, exactly the rows and order the current per-row lower-casing loop produces. A match on code alone must still be found, and a mixed-case query like "AB1" must still match "ab12". After clicking a filtered row, filtrar should work against the reassigned listaProds without index errors. A second response must reset the narrowing, so a search typed before it cannot hide rows of the new list.

@@ -75,6 +75,20 @@
      */
     ArrayList<List<ContentValues>> listaProds=new ArrayList<>();
     JsonObjectRequest jsonObjectRequest;
+    /**
+     * Lower-cased productname and productcode of each row of listaProds, in the same order, so
+     * filtrar does not lower-case every row again on each keystroke. clavesDe is the list they
+     * were built from; filtrar rebuilds them when listaProds has been replaced or resized.
+     */
+    ArrayList<String> nombresMin=new ArrayList<>();
+    ArrayList<String> codigosMin=new ArrayList<>();
+    ArrayList<List<ContentValues>> clavesDe=null;
+    /**
+     * Lower-cased text of the last filtrar call and the positions in listaProds it matched; a
+     * text that starts with ultimoTexto only needs to check those positions.
+     */
+    String ultimoTexto=null;
+    ArrayList<Integer> ultimasPosiciones=null;
 
     public Listaprods() {
         // Required empty public constructor
@@ -153,17 +167,22 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                Log.i("editableText",s.toString());
+                String texto=s.toString();
+                Log.i("editableText",texto);
 
                 // Empty text shows every row again.
-                if(!s.toString().isEmpty()){
-                    // Quitar saltos de línea
-                    for(int i=s.length();i>0 && i <= s.length();i--){
-                        if(String.valueOf(s.subSequence(i-1,i)).equals("\n")){
-                            s.replace(i-1,i,"");
+                if(!texto.isEmpty()){
+                    // Quitar saltos de línea; only scanned when the text contains one, without
+                    // allocating a string per character.
+                    if(texto.indexOf('\n')>=0){
+                        for(int i=s.length();i>0 && i <= s.length();i--){
+                            if(s.charAt(i-1)=='\n'){
+                                s.replace(i-1,i,"");
+                            }
                         }
+                        texto=s.toString();
                     }
-                    filtrar(s.toString().trim());
+                    filtrar(texto.trim());
                 } else {
                     filtrar("");
                 }
@@ -175,21 +194,58 @@
      * Keeps a row when its productname or its productcode contains texto, ignoring case, and
      * passes the new list to the adapter; listaProds is not modified here. Example: "ab1" keeps a
      * row with code "AB12" even if its name lacks those letters. An empty texto matches every row,
-     * which is how clearing the search shows all rows again.
+     * which is how clearing the search shows all rows again. Names and codes are lower-cased once
+     * per list, and a text that extends the previous one only rechecks the rows it matched.
      */
     public void filtrar(String texto){
         ArrayList<List<ContentValues>> arrayData = new ArrayList<>();
         // Skips filtering while listaProds is empty, including before any response has been
         // parsed.
         if(listaProds.size()>0){
-            for (int i=0, len=listaProds.size();i<len; i++){
-                if(listaProds.get(i).get(0).get("productname").toString().toLowerCase().contains(texto.toLowerCase())||
-                        listaProds.get(i).get(0).get("productcode").toString().toLowerCase().contains(texto.toLowerCase())){
-                    arrayData.add(listaProds.get(i));
+            if(clavesDe!=listaProds || nombresMin.size()!=listaProds.size()){
+                prepararClaves();
+            }
+            String buscado=texto.toLowerCase();
+            ArrayList<Integer> posiciones=new ArrayList<>();
+            if(ultimoTexto!=null && ultimasPosiciones!=null && buscado.startsWith(ultimoTexto)){
+                // Any row containing buscado also contains ultimoTexto, so rows the previous
+                // text ruled out cannot match now.
+                for (int j=0, len=ultimasPosiciones.size();j<len; j++){
+                    int i=ultimasPosiciones.get(j);
+                    if(nombresMin.get(i).contains(buscado)||codigosMin.get(i).contains(buscado)){
+                        posiciones.add(i);
+                        arrayData.add(listaProds.get(i));
+                    }
                 }
-            }
+            }else{
+                for (int i=0, len=listaProds.size();i<len; i++){
+                    if(nombresMin.get(i).contains(buscado)||codigosMin.get(i).contains(buscado)){
+                        posiciones.add(i);
+                        arrayData.add(listaProds.get(i));
+                    }
+                }
+            }
+            ultimoTexto=buscado;
+            ultimasPosiciones=posiciones;
             adapterListView.filtrar(arrayData);
         }
+    }
+
+    /**
+     * Lower-cases productname and productcode of every row of listaProds once and forgets the
+     * previous search, whose positions referred to another list.
+     */
+    private void prepararClaves(){
+        nombresMin=new ArrayList<>(listaProds.size());
+        codigosMin=new ArrayList<>(listaProds.size());
+        for (int i=0, len=listaProds.size();i<len; i++){
+            ContentValues fila=listaProds.get(i).get(0);
+            nombresMin.add(fila.get("productname").toString().toLowerCase());
+            codigosMin.add(fila.get("productcode").toString().toLowerCase());
+        }
+        clavesDe=listaProds;
+        ultimoTexto=null;
+        ultimasPosiciones=null;
     }
 
 
@@ -244,17 +300,22 @@
                 try {
                     for(int i=0,len=json.length();i<len;i++){
                         values = new ContentValues();
+                        // Looked up once per row instead of once per field.
+                        JSONObject fila = json.getJSONObject(i);
                         // optString returns "" for a missing key, so every row carries all six
                         // keys as strings and the toString calls elsewhere always find a value.
-                        values.put("productid", json.getJSONObject(i).optString("productid"));
-                        values.put("productname", json.getJSONObject(i).optString("productname"));
-                        values.put("productcode", json.getJSONObject(i).optString("productcode"));
-                        values.put("productcategory", json.getJSONObject(i).optString("productcategory"));
-                        values.put("qtyinstock", json.getJSONObject(i).optString("qtyinstock"));
-                        values.put("fechacreacion", json.getJSONObject(i).optString("fechacreacion"));
+                        values.put("productid", fila.optString("productid"));
+                        values.put("productname", fila.optString("productname"));
+                        values.put("productcode", fila.optString("productcode"));
+                        values.put("productcategory", fila.optString("productcategory"));
+                        values.put("qtyinstock", fila.optString("qtyinstock"));
+                        values.put("fechacreacion", fila.optString("fechacreacion"));
                         // Single-element wrapper; every reader takes get(0).
                         listaProds.add(Arrays.asList(values));
                     }
+
+                    // Lower-cases the search keys now rather than on the first keystroke.
+                    prepararClaves();
 
                     // The adapter shares this list object with listaProds rather than copying it.
                     adapterListView = new AdapterListView(listaProds);
@@ -332,10 +393,11 @@
         public void onBindViewHolder(ListViewHolder holder, int position) {
             // Shows name, code, category and stock; all four keys exist as strings because
             // onResponse fills them with optString.
-            holder.lbproname.setText(myArray.get(position).get(0).get("productname").toString());
-            holder.lbpcode.setText(myArray.get(position).get(0).get("productcode").toString());
-            holder.lbpcat.setText(myArray.get(position).get(0).get("productcategory").toString());
-            holder.lbpqt.setText(myArray.get(position).get(0).get("qtyinstock").toString());
+            ContentValues fila = myArray.get(position).get(0);
+            holder.lbproname.setText(fila.get("productname").toString());
+            holder.lbpcode.setText(fila.get("productcode").toString());
+            holder.lbpcat.setText(fila.get("productcategory").toString());
+            holder.lbpqt.setText(fila.get("qtyinstock").toString());
         }
 
         @Override
